When a command has been reported often enough to be blocked, its network messages silently vanish for half an hour. Nothing in the device log says that the block began, that a send was discarded, or that the command was released again, and a report carrying an unusable payload disappears just as quietly. Anyone chasing a request that never goes out has no trace to follow. Make each of these events visible in the log, with the command number and useful figures such as counts and elapsed time, without flooding it. What gets blocked, and for how long, must stay the same.

The rule drops a message by setting it to null when the record for its command is not available and no more than 30 minutes have passed since trippedTime. The listener sets that state: it raises failCount on each report, and when the count reaches 3 on an available record it clears the flag and stores the time. Neither side writes anything anywhere. From outside, a blocked send looks the same as a send that was never made, and that is the gap I want to close.

Four moments matter to someone reading a log: the report that trips the block, each report before and after it, the drop itself, and the release. A fifth is the report that does nothing because its payload is not an Integer. Today that simply falls past the condition. A sender that passes the command number as a String, for example, would never trip anything and would get no hint why.

I use android.util.Log, since the class already depends on android.util for SparseArray and it needs no setup. The framework probably has its own logging facility, but I would have to check its name and behaviour first, and the platform log does all that is needed here. The tag is the class name, which is 19 characters long and so stays under the 23-character limit that isLoggable enforces on older platform versions.

The main design question is volume. A blocked command may well be retried in a loop, and one warning per drop for half an hour would bury the rest of the log. Logging only the trip would be quiet, but it would not show whether any send was really lost. So I count drops in the record, write the first one of a block as a warning, and write later ones at debug level only if that level is enabled for the tag. The release line then gives the total, so even with debug output off the number of lost messages is known once the command comes back.

Reports get the same treatment. Those that arrive while the command is still available are few, at most two before the trip, so they go out at info level. The tripping report is a warning. Reports on a command that is already blocked can be numerous and change nothing except the count, so they are written only when debug is enabled. They include the time already spent blocked, which makes it plain that they do not restart the period.

Take command 1001 with no record yet. Three reports arrive, and under the present lines the third clears available and stores the time, all in silence. With the new lines the first two give "report 1 for command 1001, still available" and the same with 2, and the third gives "blocked command 1001 after 3 reports". A send 600000 ms later is turned into null in both cases, but now it also produces "dropped message for command 1001, drop 1, blocked for 600000 ms".

The limit itself must not move. The comparison is strictly greater than 1000 * 60 * 30, so a send at exactly 1800000 ms is still dropped and one at 1800001 ms is let through. I compute the elapsed time once and use that value both for the comparison and for the text, so the log can never show a figure that disagrees with the decision taken. The subtraction is the same as before, and so is the constant. If the drop at 600000 ms was the only one, the send at 1800001 ms logs a release after that many milliseconds with 1 dropped message and 3 reports.

Order matters in two spots. The release line has to be written before failCount and the drop count are reset, otherwise it would always report zeros. The drop line has to be written before message becomes null, because it asks the message for its command. The drop count must also go back to zero on release, or the first drop of the next block would be taken for a later one and lose its warning.

Some cases are worth knowing when reading the output. Release happens only when the next message for the command passes through the rule, so a command nobody sends stays marked as blocked, and the logged duration can be far above 30 minutes. The clock is wall time, so if it is set back the elapsed figure can be negative, and the log now reveals that. For an ignored report I log only the type of the payload, since its content could be anything. A null message is still skipped without a word, as it holds nothing to describe. The drop count is a plain int like failCount, so if sends are processed on several threads it is only approximate, which is good enough for diagnostics.

Two comments need to follow the behaviour: the one saying the rule only reads the map and resets records, and the one saying other payloads are merely ignored. A test should pin down that the third report still blocks, that a send at 1800000 ms gives null and at 1800001 ms gives the message back, and that the first drop after a second trip is again a warning. Plain JVM tests would need a stand-in for Log, because the stub in the platform jar throws by default.

@@ -7,6 +7,7 @@
  */
 package cn.peldarel.adk.core.frameworkData;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.peldarel.adp.framework.MessageManager;
@@ -17,9 +18,12 @@
 import cn.peldarel.adp.framework.message.SocketMessage;
 
 public class NetAutoPolicyStatic {
+	private static final String TAG = "NetAutoPolicyStatic";
+
 	/**
 	 * One record per command number, created by the listener on the first report for that command.
-	 * The rule only reads this map and resets records.
+	 * The rule never adds records. It counts dropped messages in them and resets them on
+	 * release.
 	 */
 	private static SparseArray<NetAutoData> dataByCmd = new SparseArray<>();
 
@@ -27,6 +31,10 @@
 		protected int failCount = 0;
 		protected boolean available = true;
 		protected long trippedTime = 0l;
+		/**
+		 * Messages dropped since the command was blocked. Used for logging only.
+		 */
+		protected int droppedCount = 0;
 	}
 
 	static {
@@ -40,13 +48,32 @@
 						&& message.getExtra() instanceof NetMessage) {
 					NetAutoData data = dataByCmd.get(message.getCmd());
 					if (data != null && !data.available) {
+						long blockedMillis = System.currentTimeMillis()
+								- data.trippedTime;
 						// blocked commands are released again after 30 minutes
-						if (System.currentTimeMillis() - data.trippedTime > 1000
-								* 60 * 30) {
+						if (blockedMillis > 1000 * 60 * 30) {
+							Log.i(TAG, "released command " + message.getCmd()
+									+ " after " + blockedMillis
+									+ " ms, dropped messages: " + data.droppedCount
+									+ ", reports: " + data.failCount);
 							data.available = true;
 							data.failCount = 0;
 							data.trippedTime = 0l;
+							data.droppedCount = 0;
 						} else {
+							data.droppedCount++;
+							// Drops after the first go out at debug level, so a command that
+							// keeps being sent does not flood the log.
+							int level = data.droppedCount == 1 ? Log.WARN
+									: Log.DEBUG;
+							if (Log.isLoggable(TAG, level)) {
+								Log.println(level, TAG,
+										"dropped message for command "
+												+ message.getCmd() + ", drop "
+												+ data.droppedCount
+												+ ", blocked for "
+												+ blockedMillis + " ms");
+							}
 							// Returning null instead of the message is how this rule blocks a
 							// send.
 							message = null;
@@ -59,7 +86,7 @@
 		socketPolicyRule.setPriority(Integer.MIN_VALUE);
 		MessageManager.getInstance().addMessageRule(socketPolicyRule);
 
-		// Payloads that are not an Integer are ignored.
+		// Payloads that are not an Integer are ignored, and only their type is logged.
 		CustomMessageListener policyNetChange = new CustomMessageListener(
 				2000999
 						) {
@@ -80,7 +107,22 @@
 					if (data.available && failCount >= 3) {
 						data.available = false;
 						data.trippedTime = System.currentTimeMillis();
+						Log.w(TAG, "blocked command " + iCmd + " after "
+								+ failCount + " reports");
+					} else if (data.available) {
+						Log.i(TAG, "report " + failCount + " for command "
+								+ iCmd + ", still available");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "report " + failCount + " for command "
+								+ iCmd + ", already blocked for "
+								+ (System.currentTimeMillis() - data.trippedTime)
+								+ " ms");
 					}
+				} else if (message != null) {
+					Object payload = message.getData();
+					Log.w(TAG, "ignored report without a command number, payload type: "
+							+ (payload == null ? "null" : payload.getClass()
+									.getName()));
 				}
 			}
 		};
